The "✓ ORDEN CONFIRMADO" badge only looks right while its text fits on one line. With a large system font or a narrow screen the text wraps, the pill runs up to the right edge of the list, and its ends become so round that they can cut into the text. A wrapped badge should keep equal side margins, stay fully legible and look balanced. The usual one-line badge should look as it does today.

The outer padding of `orderConfirmedBadge` sets only `start = 18.dp` and `top = 20.dp`. Nothing reserves space on the right, which goes unnoticed while the text is short enough for one line. Once the text needs more than the available width, it takes the full width it is offered, so the border ends flush with the right edge of the item while the left side keeps its 18dp margin.

The shape has a related problem. `RoundedCornerShape(50)` is a percentage of the smaller side, so the corner radius grows with the height of the badge. The inner padding stays at 14dp by 7dp, and `clip` applies to the text as well as to the fill. Take a 360dp wide list at font scale 2, and assume a line height of about 24sp, which probably comes from the surrounding text style. Two lines then give a height of about 110dp and a radius of 55dp. At 7dp below the top, where the text area starts, the curve reaches about 28dp inwards, well past the 14dp padding, so the corners of the text area lie outside the pill.

I want a radius that stops growing. With `RoundedCornerShape(24.dp)` the curve at that same depth reaches only about 7dp inwards, which the 14dp padding covers for any number of lines. Compose scales corner radii down when they do not fit the height, so a one-line badge about 38dp high still gets a 19dp radius, exactly what 50 percent gives now. The two shapes only differ once the badge is taller than 48dp. `clip` and `border` have to agree on the shape, so I hold it in one local value rather than writing the radius twice. An `end = 18.dp` matches the start margin, and in the 360dp example the pill becomes at most 324dp wide instead of 342dp. Centring the text keeps a short second line from leaving a hole on one side, and it has no effect on one line, where the badge wraps its content.

I considered forcing a single line with an ellipsis, but that would hide part of the message from exactly the people who enlarge their text. Shrinking the font would work against their setting in the same way. The cost of the end margin is that text close to the limit wraps 18dp earlier than it does now, which is acceptable because the wrapped form now holds up. The comment above the badge describes a 50 percent pill, so it has to change along with the shape.

A screenshot test should pin down two cases: the default font scale, where the badge must look the same as before, and font scale 2 at a width of 360dp, where both side margins must be 18dp and every letter must lie inside the border. The badge is only added to the list when `event.orderConfirmed` is true, so the test event needs that flag set.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -76,24 +77,31 @@
   }
 
   /**
-   * Order matters: the first padding is outer margin, then clip, background and border share the
-   * 50 percent pill shape, and the last padding insets the text inside the border. The one base
-   * color appears at 0.14 alpha for the fill, 0.6 for the border and full strength for the text.
+   * Order matters: the first padding is outer margin, then clip, background and border share one
+   * rounded shape, and the last padding insets the text inside the border. The one base color
+   * appears at 0.14 alpha for the fill, 0.6 for the border and full strength for the text.
+   *
+   * The text can wrap at large font scales or on narrow screens. The end margin then keeps the
+   * badge off the edge of the list, and the centered lines fill it evenly.
    */
   internal val orderConfirmedBadge: @Composable LazyItemScope.() -> Unit = {
+        // A fixed radius is scaled down to a full pill on one line, but unlike a percentage it
+        // does not grow with the height, so the corners never cut into wrapped text.
+        val badgeShape = RoundedCornerShape(24.dp)
         Text(
           "✓ ORDEN CONFIRMADO",
           modifier = Modifier
             .padding(
               start = 18.dp,
               top = 20.dp,
+              end = 18.dp,
             )
-            .clip(RoundedCornerShape(50))
+            .clip(badgeShape)
             .background(Color(0xFF7CD992).copy(alpha = 0.14f))
             .border(
               width = 1.dp,
               color = Color(0xFF7CD992).copy(alpha = 0.6f),
-              shape = RoundedCornerShape(50),
+              shape = badgeShape,
             )
             .padding(
               horizontal = 14.dp,
@@ -103,6 +111,7 @@
           fontSize = 16.sp,
           fontWeight = FontWeight.Black,
           letterSpacing = 1.sp,
+          textAlign = TextAlign.Center,
         )
   }
 }
